The prayer-time widget tests only ever run with one set of stored coordinates, one calculation method and one school. A widget that ignored what the user saved and always asked for that same place would still pass for all three providers. Please cover each provider with a second, clearly different set of stored settings, and check that the widget shows the times belonging to those settings. The new cases must not be able to pass merely because both sets happen to give the same Asr time. The existing checks should stay as strict as they are.

What these tests promise is that a widget shows the times for the user's own location and calculation choices. Today setUp writes latitude 23.8103, longitude 90.4125, method 1 and school 1 through PersistData, and check builds its direct request from the very same four values written out again as literals. No test stores anything else, so the three providers are only ever observed under a single configuration.

That leaves a gap which follows directly from the literals. Suppose a provider had those coordinates hard-coded, or fell back to them when reading the stored ones failed. The widget would ask for latitude 23.8103, the test would ask for latitude 23.8103, and the two sides would agree. The stored settings could be ignored entirely and nothing here would notice. I have no reason to think any provider does this, but a test should be able to tell the difference.

The remedy is a second configuration that is far from the first. I pick Cairo, at 30.0444 and 31.2357, with method 2 and school 0, so all four stored values change at once. The longitudes are almost sixty degrees apart, which puts solar noon roughly four hours apart when both days are expressed in the same time zone. The school should move Asr as well, and the method probably moves Isha, so a provider that honours the coordinates but drops one of the other two still has a good chance of being caught by the Asr or Isha comparison.

Working it through for a provider that always requests the first location: under the present lines both requests carry latitude=23.8103, longitude=90.4125, method=1 and school=1, and the test passes. Under the new case the direct request carries latitude=30.0444, longitude=31.2357, method=2 and school=0 while the widget still shows the first location's day, so the Asr text does not match and the test fails. A provider that reads its settings correctly requests the second set too and passes.

The second set only proves something if its times really differ from the first. I therefore want the new case to compare the two Asr texts before it creates the widget and to fail with a clear message if they are equal. This does rest on the replacement server working its answer out from the query, which it probably does given that the request passes all these parameters, but that still has to be checked. If the server turned out to answer with one fixed day, failing loudly is what I want, because the case would otherwise look like coverage while proving nothing. Skipping the test in that situation would hide the problem.

Repeating the literals is also what makes a second configuration awkward to add. If I only stored new values, check would go on fetching the old day and the comparison would be meaningless. So the four values belong together in one small private Settings class, with the same instance used both for storing and for building the request. The two sides then cannot drift apart through a typo in one copy. The values stay strings, because that is how PersistData receives them and how they appear in the query.

I considered making the whole class parameterized over settings instead. That would mean a different runner and would run the tap check as part of a matrix, while the test names stop saying what each case is for. Giving check an optional settings argument that defaults to the first location leaves the three existing tests exactly as they read, and three new named tests state the new promise. When one fails, its name already says which provider stopped following the stored settings.

Order matters in the new case. setUp has already stored the first location by the time the test body runs, so the second set has to be written over it before check creates the widget, since that is probably when a provider reads the stored values. The language stays at "en" from setUp, which the Asr comparison relies on, because both texts are formatted with the same language code. Only the four location and calculation entries are overwritten.

The request itself keeps its shape: the same endpoint, the same parameter order, the date formatted with Locale.US so its digits stay ASCII, and the default time zone's id. Cairo's times therefore come back expressed in whatever zone the machine runs in, not in Cairo's own. That is fine here, since the widget's time presumably follows the same default zone, and the point is agreement between the two sides, not a time a resident would recognise. With the first location's settings the query string comes out identical to today's.

Because the new tests go through check as well, they also carry the tap assertion that StarterActivity is started. That is a little redundant, but splitting check to leave it out would add structure for no benefit, and a widget for a different location should open the app just the same. The cost is three more widget creations plus two extra fetches per new test for the guard, all against the local server.

The header comment has to follow, since it says setUp stores the coordinates, method and school that the direct request repeats. That remains right for the original tests but is no longer the whole story, so it should also say that a second set of cases overwrites them and why the two sets must differ. The comments on the date format and the time zone move along with the request they explain, and the remark about data[0] stays beside the line that takes the first day.

@@ -4,7 +4,8 @@
  * created through Robolectric's shadow AppWidgetManager. The test waits for the Asr text to match,
  * then checks Isha and that a tap on the main layout starts StarterActivity. setUp stores English
  * as the language plus the coordinates, method and school that the direct request repeats, so both
- * sides should get the same day.
+ * sides should get the same day. A second set of cases overwrites those four settings with ones
+ * that give other times, so a widget that ignores what is stored cannot pass.
  */
 package com.melnovex.waqt_al_salaah.widgets.prayer_time
 
@@ -21,6 +22,7 @@
 import com.melnovex.waqt_al_salaah.utils.PersistData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: ReplacementServer
 
+    // The stored values that decide which times a widget shows, kept as the strings PersistData takes.
+    private data class Settings(val latitude: String, val longitude: String, val method: String, val school: String)
+
+    private val dhaka = Settings(latitude = "23.8103", longitude = "90.4125", method = "1", school = "1")
+    private val cairo = Settings(latitude = "30.0444", longitude = "31.2357", method = "2", school = "0")
+
     @Before
     fun setUp() {
         server = startServer()
         PersistData.setStringData(context, AppUtils.SELECTED_LANGUAGE, "en")
-        PersistData.setStringData(context, AppUtils.LATITUDE, "23.8103")
-        PersistData.setStringData(context, AppUtils.LONGITUDE, "90.4125")
-        PersistData.setStringData(context, AppUtils.CALCULATION_METHOD_ID, "1")
-        PersistData.setStringData(context, AppUtils.MAHDAB_OR_SCHOOL_ID, "1")
+        store(dhaka)
     }
 
     @After
@@ -64,15 +69,19 @@
     @Test
     fun v3ShowsTheDaysTimesAndOpensStarter() = check(AppPrayerTimeWidgetV3::class.java, R.layout.app_prayer_time_widget_v3)
 
-    private fun check(provider: Class<out AppWidgetProvider>, layout: Int) {
-        // Locale.US keeps the digits of the dd-MM-yyyy date ASCII whatever the default locale is.
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
-        // The request adds the default time zone's id, and data[0] is the single day the widget is
-        // expected to show.
-        val day = Gson().fromJson(
-            URL(server.url() + "waqt/prayer-times?latitude=23.8103&longitude=90.4125&method=1&school=1&date=$date&timezonestring=${TimeZone.getDefault().id}").readText(),
-            BasePrayerData::class.java
-        ).data[0]
+    @Test
+    fun v1FollowsTheStoredSettings() = checkFollowsSettings(AppPrayerTimeWidgetV1::class.java, R.layout.app_prayer_time_widget_v1)
+
+    @Test
+    fun v2FollowsTheStoredSettings() = checkFollowsSettings(AppPrayerTimeWidgetV2::class.java, R.layout.app_prayer_time_widget_v2)
+
+    @Test
+    fun v3FollowsTheStoredSettings() = checkFollowsSettings(AppPrayerTimeWidgetV3::class.java, R.layout.app_prayer_time_widget_v3)
+
+    // The settings must be the ones already stored, or the widget and the request disagree.
+    private fun check(provider: Class<out AppWidgetProvider>, layout: Int, settings: Settings = dhaka) {
+        // data[0] is the single day the widget is expected to show.
+        val day = fetchTimes(settings).data[0]
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
         val id = widgets.createWidget(provider, layout)
@@ -101,4 +110,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(StarterActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
+
+    private fun checkFollowsSettings(provider: Class<out AppWidgetProvider>, layout: Int) {
+        // With equal times a widget stuck on the first settings would pass unnoticed.
+        assertNotEquals("Both settings give the same Asr, so this case proves nothing", asrText(dhaka), asrText(cairo))
+
+        // Overwrites what setUp stored before the widget is created.
+        store(cairo)
+        check(provider, layout, cairo)
+    }
+
+    private fun store(settings: Settings) {
+        PersistData.setStringData(context, AppUtils.LATITUDE, settings.latitude)
+        PersistData.setStringData(context, AppUtils.LONGITUDE, settings.longitude)
+        PersistData.setStringData(context, AppUtils.CALCULATION_METHOD_ID, settings.method)
+        PersistData.setStringData(context, AppUtils.MAHDAB_OR_SCHOOL_ID, settings.school)
+    }
+
+    private fun asrText(settings: Settings) =
+        AppUtils.getTimeWithAmPmWithLn("en", AppUtils.formatedTime(fetchTimes(settings).data[0].timings.asr))
+
+    private fun fetchTimes(settings: Settings): BasePrayerData {
+        // Locale.US keeps the digits of the dd-MM-yyyy date ASCII whatever the default locale is.
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+        val place = "latitude=${settings.latitude}&longitude=${settings.longitude}"
+        val calculation = "method=${settings.method}&school=${settings.school}"
+        // The request adds the default time zone's id.
+        return Gson().fromJson(
+            URL(server.url() + "waqt/prayer-times?$place&$calculation&date=$date&timezonestring=${TimeZone.getDefault().id}").readText(),
+            BasePrayerData::class.java
+        )
+    }
 }
